The mastery HUD and rank messages can show how far a player is into the current Firebending rank, but nothing can say which rank comes next, how much XP is still missing, or whether the player already holds the top rank. Asking for any of that today would mean copying the rank thresholds a fourth time, and they already appear in three getters that must be kept in step by hand. I want those three answers available, and the thresholds defined in one place. Every existing rank name, start value and bar target must stay exactly as it is now.

Ranks come from the total XP counter. Three public getters, getRank, getCurrentRankStart and getNextRankRequirement, each read getTotalXp and walk the same ladder of comparisons: 3500, 2200, 1200, 550, 180, and zero below that. getRank maps the ladder to names. getCurrentRankStart maps it to the lower bound. getNextRankRequirement maps it to the next bound, with 5000 as the target once the player is past 3500. The comment on getCurrentRankStart admits the weakness plainly: its thresholds "must stay in step with getRank". Nothing enforces that beyond the reader's care.

What is missing is the forward-looking half of the rank information. A caller can work out the size of the bar from getProgressXp and getProgressNeeded. It cannot name the rank the bar leads to, and it cannot tell how many points are actually left before a rank-up message fires. The HUD code that feeds progress and rank into the player's display is the natural consumer. Today it would have to repeat the ladder to get either value.

There is a trap in the existing numbers. getNextRankRequirement returns 5000 at Dragon, but no rank sits at 5000. A caller that computed "XP to next rank" as that requirement minus the total would tell a Dragon at 4000 XP that 1000 points remain to a rank that does not exist. So "is this the top rank" has to be a separate, explicit answer. It cannot be inferred from the bar target.

The obvious shortcut is a fourth if-chain for the next rank's name. That would make the duplication worse, and it is exactly the drift the existing comment warns about. I would rather fold the ladder into two parallel arrays: RANK_NAMES from Novice to Dragon, and RANK_THRESHOLDS holding 0, 180, 550, 1200, 2200 and 3500. The 5000 bar end becomes a named constant, TOP_RANK_BAR_END, because it is not a rank threshold and should not sit in the threshold array. A private getRankIndex walks the thresholds from the top down and returns the first index whose threshold the total meets, or 0 if none above zero is met. Every rank query then becomes a lookup by that index.

I considered an enum of ranks with name and threshold fields. It would read nicely, but getRank returns a String that is compared with equals in addXp and in tests, and changing that return type is not an option. An enum that exists only to be turned back into a string adds a type for no gain. Two small arrays sit closer to the flat, static style of this class.

With the index in hand, getRank returns RANK_NAMES at the index and getCurrentRankStart returns RANK_THRESHOLDS at the index. For index 0 that is 0, exactly what the old fall-through returned. getNextRankRequirement returns the threshold at index plus one, or TOP_RANK_BAR_END when the index is the last one. The three public getters keep their signatures and their results.

On top of that come three new queries. isMaxRank is true when the index is the last. getNextRank returns the next name, and at the top it returns the current name, Dragon. I prefer that to null, because display code would otherwise print "null" or crash; the documentation points to isMaxRank for telling the two cases apart. getXpToNextRank returns the next threshold minus the total, or 0 at the top rank. Below the top, the total is by definition under the next threshold, so the result is always at least 1. It answers the same question the rank-up message in addXp is waiting on.

Take 600 total XP. Today getRank gives Adept, the start is 550, the requirement is 1200, and the bar reads 50 of 650. With the table, getRankIndex gives 2, so the name is Adept, the start is 550 and the requirement is 1200: identical. The new answers are next rank Master, 600 XP to go, and isMaxRank false.

Take 4000 total XP. The old chain gives Dragon, start 3500 and requirement 5000, so progress is 500 of 1500. The program's own mastery test pins down that 4000 total yields 500 and 1500, and the new path reproduces it: index 5, start 3500, then TOP_RANK_BAR_END because index 5 is the last. The new queries report isMaxRank true, getNextRank "Dragon" and getXpToNextRank 0, not the misleading 1000.

Boundaries need care, because the old code uses greater-or-equal at every step. The loop checks xp >= RANK_THRESHOLDS[i] for i from 5 down to 1, so 180 exactly is Apprentice and 179 is Novice, as before. At 179 the new queries say Apprentice is next and 1 XP remains. The loop stops at i greater than 0 and then returns 0, so a negative total maps to Novice with a start of 0, which is what the old last return gave. The rank progress getters already clamp with Math.max, so nothing changes there. getXpToNextRank for a negative total of -5 gives 185, which is honestly the distance to 180.

addXp is deliberately left alone. It samples getRank before and after the write and compares the strings. Since getRank returns the same values, the "Your Firebending rank is now" message fires in exactly the same situations. The ability-level curve, the ability progress getters and scaledCooldown do not touch the rank ladder, so they need no work.

Some comments become stale or need adjusting. The "must stay in step" sentence no longer describes a risk between methods. Instead, the two arrays must have the same length and ascending thresholds, and I state that on the threshold array. The 600 and 3500 examples move onto the slimmer getters, and the note about the bar filling past 3500 now names the constant. The class header says ranks come from fixed thresholds; I extend it to say the single table also tells which rank comes next.

A test should walk each threshold and its predecessor: 0, 179, 180, 549, 550, 1199, 1200, 2199, 2200, 3499 and 3500. At each point it should assert that getRank, getCurrentRankStart and getNextRankRequirement match the old values, and that getNextRank, getXpToNextRank and isMaxRank agree with each other. In particular, getTotalXp plus getXpToNextRank should equal getNextRankRequirement everywhere below Dragon. At Dragon, getXpToNextRank should be 0 while getProgressNeeded is still 1500 at 4000 XP. A rank-up through addXp should still produce exactly one rank message.

@@ -3,7 +3,8 @@
  * player's persistent data, and derives levels, ranks, progress bars and cooldown scaling from
  * those counters. addXp adds to both counters and compares level and rank before and after the
  * write to decide which chat messages to send. Ability levels come from a cost curve that grows
- * with each level and is capped at 10, while ranks come from fixed thresholds on the total. The
+ * with each level and is capped at 10, while ranks come from a single table of thresholds on the
+ * total, which also tells which rank comes next and how much XP is still missing for it. The
  * getters recompute everything from the stored counters on every call, so nothing is cached
  * between calls.
  */
@@ -25,6 +26,23 @@
      * 1-of-1 bar.
      */
     private static final int MAX_ABILITY_LEVEL = 10;
+    /**
+     * Rank names from lowest to highest. Entry i is held from RANK_THRESHOLDS[i] total XP up to,
+     * but not including, the next entry's threshold.
+     */
+    private static final String[] RANK_NAMES = {
+            "Novice", "Apprentice", "Adept", "Master", "Grandmaster", "Dragon"
+    };
+    /**
+     * Total XP at which each rank in RANK_NAMES begins. Must stay ascending and as long as
+     * RANK_NAMES.
+     */
+    private static final int[] RANK_THRESHOLDS = {0, 180, 550, 1200, 2200, 3500};
+    /**
+     * End of the progress bar at the top rank. No rank follows, so the bar keeps filling toward
+     * this total.
+     */
+    private static final int TOP_RANK_BAR_END = 5000;
 
     private MasteryManager() {}
 
@@ -143,43 +161,38 @@
     }
 
     /**
-     * Checked from the highest threshold down, so the first match wins: a total of 600 gives
-     * Adept.
+     * Position of the player's rank in RANK_NAMES. Thresholds are checked from the highest down,
+     * so the first match wins; a total below 180, including a negative one, gives 0.
+     */
+    private static int getRankIndex(Player player) {
+        int xp = getTotalXp(player);
+        for (int i = RANK_THRESHOLDS.length - 1; i > 0; i--) {
+            if (xp >= RANK_THRESHOLDS[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A total of 600 gives Adept.
      */
     public static String getRank(Player player) {
-        int xp = getTotalXp(player);
-        if (xp >= 3500) return "Dragon";
-        if (xp >= 2200) return "Grandmaster";
-        if (xp >= 1200) return "Master";
-        if (xp >= 550) return "Adept";
-        if (xp >= 180) return "Apprentice";
-        return "Novice";
-    }
-
-    /**
-     * The thresholds must stay in step with getRank. For 600 XP this returns 550, and
-     * getNextRankRequirement returns 1200, so progress is 50 of 650.
+        return RANK_NAMES[getRankIndex(player)];
+    }
+
+    /**
+     * For 600 XP this returns 550, and getNextRankRequirement returns 1200, so progress is 50 of
+     * 650.
      */
     public static int getCurrentRankStart(Player player) {
-        int xp = getTotalXp(player);
-        if (xp >= 3500) return 3500;
-        if (xp >= 2200) return 2200;
-        if (xp >= 1200) return 1200;
-        if (xp >= 550) return 550;
-        if (xp >= 180) return 180;
-        return 0;
+        return RANK_THRESHOLDS[getRankIndex(player)];
     }
 
     public static int getNextRankRequirement(Player player) {
-        int xp = getTotalXp(player);
-        // Past 3500 the target is 5000 although no higher rank exists, so the bar keeps filling at
-        // Dragon.
-        if (xp >= 3500) return 5000;
-        if (xp >= 2200) return 3500;
-        if (xp >= 1200) return 2200;
-        if (xp >= 550) return 1200;
-        if (xp >= 180) return 550;
-        return 180;
+        int index = getRankIndex(player);
+        // Past 3500 the target is TOP_RANK_BAR_END although no higher rank exists, so the bar
+        // keeps filling at Dragon.
+        if (index >= RANK_THRESHOLDS.length - 1) return TOP_RANK_BAR_END;
+        return RANK_THRESHOLDS[index + 1];
     }
 
     public static int getProgressXp(Player player) {
@@ -191,6 +204,33 @@
      */
     public static int getProgressNeeded(Player player) {
         return Math.max(1, getNextRankRequirement(player) - getCurrentRankStart(player));
+    }
+
+    /**
+     * True once the total reaches the last threshold; from then on no rank-up message can follow.
+     */
+    public static boolean isMaxRank(Player player) {
+        return getRankIndex(player) >= RANK_THRESHOLDS.length - 1;
+    }
+
+    /**
+     * Name of the rank the player is working toward. At the top rank there is none, so the
+     * current rank's name is returned; check isMaxRank to tell the two cases apart.
+     */
+    public static String getNextRank(Player player) {
+        int index = getRankIndex(player);
+        if (index >= RANK_THRESHOLDS.length - 1) return RANK_NAMES[index];
+        return RANK_NAMES[index + 1];
+    }
+
+    /**
+     * XP still needed to reach the next rank, always at least 1 below the top rank. At the top
+     * rank it is 0, unlike getNextRankRequirement, whose TOP_RANK_BAR_END only sizes the bar.
+     */
+    public static int getXpToNextRank(Player player) {
+        int index = getRankIndex(player);
+        if (index >= RANK_THRESHOLDS.length - 1) return 0;
+        return RANK_THRESHOLDS[index + 1] - getTotalXp(player);
     }
 
     /**
